The tab selection in GiftView's initTabs is hard to follow. The audience rules are written out once for portrait and again for landscape, and the code that records a tab appears in several branches. Adding or changing a rule for one tab therefore means touching several copies. State each tab's rule once, keeping the same tabs, titles and order for every viewer and orientation.

In the audience loop, the else branch of the when splits on orientation and then repeats itself. Both halves skip id 13 when isShowTaoZhuang is false, and both end with the same pair of calls on tabIds and tabTitles. The only real difference is that the landscape half also skips id 8. The branch for id 12 carries a third copy of that pair, and the show-all loop has its own copy inside an else. tabIds and tabTitles must stay parallel, so every extra copy is another spot where someone could update one list and forget the other. A new condition on id 13 would also have to be written twice.

I want each when to do one job, which is to decide whether the current id is skipped. Ids 8, 12 and 13 each get a branch holding their own condition and a continue, and an id with no branch falls through. After the when, one pair of add calls records the tab. The audience loop already uses continue inside its when, so this follows the existing style. I give the show-all loop the same shape: its excluded ids 5, 8, 4, 12 and 13 continue, and everything else reaches the add calls below.

I considered a helper that appends to both lists, but it would leave the duplicated orientation split in place and only shorten each copy. I also considered merging the two loops into one. However, show-all mode excludes its ids unconditionally, while the audience loop decides 8, 12 and 13 from runtime state, so a merged when would need a mode check in most branches.

The orientation test needs care. Today id 8 is kept only when the orientation equals ORIENTATION_PORTRAIT, so an undefined orientation is treated like landscape. I therefore compare with != ORIENTATION_PORTRAIT instead of testing for landscape. Likewise, id 12 is skipped when isPerformanceEnabled() is not true, which still covers a null performanceListener. Take ids 1, 8 and 13 in landscape with isShowTaoZhuang false. At present 1 is added by the landscape half, while 8 and 13 hit its two continues. With the new branches, 1 matches nothing and is added, 8 is skipped by the orientation check and 13 by the permission check, so the loop again contributes only 1. In portrait with isShowTaoZhuang true, all three are added in the order they arrive, both before and after.

The signature of initTabs does not change, so DialogGiftBinding, which exposes a GiftView, needs nothing. A test should pin the resulting titles and their order for audience mode in portrait and landscape, with isShowTaoZhuang on and off and with the performance listener absent, disabled and enabled. One show-all case should confirm that the five excluded ids stay out.

@@ -128,12 +128,10 @@
             for ((tabId, tabTitle) in AppResources.getGiftTabs()) {
                 LogUtils2.log("initView444433", "tabId = $tabId  tabTitle = $tabTitle")
                 when (tabId) {
-                    5, 8, 4, 12, 13 -> {}
-                    else -> {
-                        tabIds.add(tabId)
-                        tabTitles.add(tabTitle)
-                    }
+                    5, 8, 4, 12, 13 -> continue
                 }
+                tabIds.add(tabId)
+                tabTitles.add(tabTitle)
 
             }
         } else {
@@ -150,38 +148,27 @@
                         12 -> {
                             // Read only here, so a listener set after initTabs does not change the
                             // tab set until initTabs runs again.
-                            if (performanceListener?.isPerformanceEnabled() == true) {
-                                tabIds.add(tabId)
-                                tabTitles.add(tabTitle)
-                            } else {
+                            if (performanceListener?.isPerformanceEnabled() != true) {
                                 continue
                             }
                         }
 
-                        else -> {
-                            //竖屏
-                            if (Configuration.ORIENTATION_PORTRAIT == resources.configuration.orientation) {
-                                if (!mNewGiftPermissions.isShowTaoZhuang && 13 == tabId) {
-                                    continue
-                                }
-
-                                tabIds.add(tabId)
-                                tabTitles.add(tabTitle)
-                            } else {
-                                //横屏
-                                if (8 == tabId) {
-                                    continue
-                                }
-                                if (!mNewGiftPermissions.isShowTaoZhuang && 13 == tabId) {
-                                    continue
-                                }
-
-                                tabIds.add(tabId)
-                                tabTitles.add(tabTitle)
+                        8 -> {
+                            //只在竖屏显示
+                            if (Configuration.ORIENTATION_PORTRAIT != resources.configuration.orientation) {
+                                continue
                             }
                         }
 
+                        13 -> {
+                            //横竖屏规则一样
+                            if (!mNewGiftPermissions.isShowTaoZhuang) {
+                                continue
+                            }
+                        }
                     }
+                    tabIds.add(tabId)
+                    tabTitles.add(tabTitle)
                 }
             }
             // Tab 5 is always the last tab outside show-all mode; its title depends on whether the
